The record MAC code feeds the sequence number, content type, protocol version and length into the digest one byte at a time. It uses hand-written shift-and-cast chains, and these are copied into both the SSL 3.0 and the TLS path. The pad helper also fills its array with an unusual countdown loop. The byte layout of the MAC input is hard to read and easy to get subtly wrong. It should be expressed once, clearly and in big-endian order. The MAC values produced and the way the sequence number advances must stay exactly as they are.

Both MAC paths, computeSsl3Mac and computeTlsMac, build the pseudo-header by hand. Each one takes the 64-bit sequence number into a local seqNum. It passes eight separate bytes to the digest by shifting right by 56, 48 and so on down to 0, casting each result to byte. It then increments sequence, updates the content type, and, on the TLS path only, adds version.major and version.minor. Last it adds the record length as two more shift-and-cast bytes. That is about a dozen single-byte update calls per path, and the sequence-number part is copied verbatim between the two methods.

The weakness is readability, not behaviour. The intent is a fixed big-endian header of 8 + 1 + 2 bytes for SSL 3.0 and 8 + 1 + 2 + 2 bytes for TLS. To see that, a reader has to count shift amounts. A wrong shift or a dropped line in one of the two copies would give a MAC that looks plausible but interoperates with nothing. ByteBuffer is already imported here and is big-endian by default. With putLong, put and putShort it says exactly what the layout is.

I will add one private helper, macHeader(contentType, len). It allocates a ByteBuffer of 8 + 1 + (tlsMode ? 2 : 0) + 2 bytes and writes the header, then returns the backing array. The sequence number goes in with putLong(sequence++) and the content type with put. When tlsMode is set, the two version bytes follow, and the length goes last with putShort((short)len). Each MAC method then does a single digest.update of that array in place of its block of single-byte updates. Everything around that block stays as it is: the secret and innerPad updates before it, the ByteBuffer-or-array data update after it, and the outer hash.

I considered a smaller step: a helper that keeps calling digest.update per byte, just to remove the duplication. That would still leave the shift chains that are the awkward part. I also considered a reusable header field to avoid the small allocation per record. But that adds shared mutable state to an object whose sequence counter is already stateful, and it saves very little. A fresh 11- or 13-byte array per record is negligible next to two hash passes over the record data.

Keying the layout on tlsMode inside the helper is safe because of how computeMac dispatches. It sends records to computeTlsMac only when tlsMode is true and to computeSsl3Mac otherwise. So each path gets exactly the header it wrote before. The version fields are only read when tlsMode is set. That matters because tlsMode is only ever true in the MD5 or SHA branches where a version has been checked. The null instance returns EMPTY from computeMac before reaching any of this, so it never touches version.

The byte equivalence needs checking carefully. putLong on a big-endian buffer writes the most significant byte first, which is the same order as the shifts from 56 down to 0. putShort((short)len) writes bits 15 to 8 and then bits 7 to 0. That is exactly what (byte)(len >> 8) and (byte)(len >> 0) produce, for any int, including values above 65535 that both forms truncate identically. Since MessageDigest.update of an array is the same as updating its bytes in order, the digest input is unchanged. Ordering of the sequence increment is preserved too. The old code bumped sequence before hashing the record data, and the helper bumps it while building the header, which is also before the data.

Take a concrete case. A TLS 1.0 mac is at sequence 0, with content type 23 and a 5-byte record. Today it receives the bytes 00 00 00 00 00 00 00 00, 17, 03, 01, 00, 05 through thirteen update calls, and sequence becomes 1. With the helper it receives the same thirteen bytes as one array, and sequence still becomes 1. Now take an SSL 3.0 mac on its second record, at sequence 1, with a length of 300. Today it hashes 00 00 00 00 00 00 00 01, the type byte, then 01 2C. The helper's 11-byte array holds exactly those bytes, with no version in between.

The pad helper createPad fills its array with a loop that decrements the index inside the condition. It is correct but reads like a puzzle for what is simply filling with one byte. Arrays.fill states that directly, so I will use it and add the java.util.Arrays import. The PAD1 and PAD2 constants keep the same lengths and contents. TlsPrf clones PAD1_64 and PAD2_64, and the constructor XORs the key into clones, so nothing that depends on their values changes.

The comments need adjusting alongside. The "add sequence number." comment in each method would no longer describe a single step, so I will replace it with one that names the whole header and notes that it advances the sequence. The helper gets a short comment giving the field order and big-endian layout. The two method-level comments, about the secret being hashed separately in SSL 3.0 and the version being hashed in TLS, remain true and stay.

For tests, the existing cases already build macs for TLS10 and DEFAULT. They compare digests at different sequence numbers through both the array and ByteBuffer entry points. Those cases should pin fixed expected MAC values for a known key and record, so that any change in header bytes would fail. For the TLS path, a useful extra check compares against javax.crypto.Mac with HmacSHA1 over the same 13-byte header plus data. That independently confirms the layout. A check that consecutive calls give different results and that the null instance still returns an empty array covers the sequence handling and the early return.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Record MAC implementation.
@@ -132,6 +133,21 @@
             return computeSsl3Mac(contentType, bb, data, off, len);
     }
 
+    // sequence number, content type, version (TLS only) and length, laid
+    // out big-endian as they are hashed; advances the sequence number
+    private byte[] macHeader(byte contentType, int len)
+    {
+        ByteBuffer header = ByteBuffer.allocate(8 + 1 + (tlsMode ? 2 : 0) + 2);
+        header.putLong(sequence++);
+        header.put(contentType);
+        if (tlsMode) {
+            header.put(version.major);
+            header.put(version.minor);
+        }
+        header.putShort((short)len);
+        return header.array();
+    }
+
     // secret and pads are hashed separately; the version is not hashed
     private final byte[] computeSsl3Mac(byte contentType, ByteBuffer bb,
                 byte[] data, int offset, int len)
@@ -139,21 +155,8 @@
         digest.update(secret);
         digest.update(innerPad);
 
-        // add sequence number.
-        long seqNum = sequence;
-        digest.update((byte)(seqNum >> 56));
-        digest.update((byte)(seqNum >> 48));
-        digest.update((byte)(seqNum >> 40));
-        digest.update((byte)(seqNum >> 32));
-        digest.update((byte)(seqNum >> 24));
-        digest.update((byte)(seqNum >> 16));
-        digest.update((byte)(seqNum >> 8));
-        digest.update((byte)(seqNum >> 0));
-        sequence++;
-
-        digest.update(contentType);
-        digest.update((byte)(len >> 8));
-        digest.update((byte)(len >> 0));
+        // sequence number, content type and length; advances the sequence
+        digest.update(macHeader(contentType, len));
         if (bb != null)
             digest.update(bb);
         else
@@ -173,24 +176,8 @@
     {
         digest.update(innerPad);
 
-        // add sequence number.
-        long seqNum = sequence;
-        digest.update((byte)(seqNum >> 56));
-        digest.update((byte)(seqNum >> 48));
-        digest.update((byte)(seqNum >> 40));
-        digest.update((byte)(seqNum >> 32));
-        digest.update((byte)(seqNum >> 24));
-        digest.update((byte)(seqNum >> 16));
-        digest.update((byte)(seqNum >> 8));
-        digest.update((byte)(seqNum >> 0));
-        sequence++;
-
-        digest.update(contentType);
-
-        digest.update(version.major);
-        digest.update(version.minor);
-        digest.update((byte)(len >> 8));
-        digest.update((byte)(len >> 0));
+        // sequence number, content type, version and length; advances the sequence
+        digest.update(macHeader(contentType, len));
         if (bb != null)
             digest.update(bb);
         else
@@ -205,10 +192,7 @@
 
     private static byte[] createPad(byte fillByte, int length) {
         byte[] pad = new byte[length];
-
-        for (int i = length; i-- > 0; )
-            pad[i] = fillByte;
-
+        Arrays.fill(pad, fillByte);
         return pad;
     }
 
